The banner at the top of the home tab keeps rotating on its timer no matter what the user or the screen is doing. It can jump to the next advert while a finger is still on it. It keeps cycling while the screen is paused, hidden behind another tab, or after its view is gone. After the index data reloads, rotation can skip an advert or stop for good. The banner should pause while it is being dragged or is off screen, and resume with a full delay afterwards. After each reload it should restart cleanly from the first advert.

The banner auto-rotation today has two parts. mRun sends message 1 to uiHandler and increments selectIndex. The handler moves the pager to selectIndex, or to page 0 once selectIndex reaches advs.size(). The chain keeps going only through BannerPageListener.onPageSelected, which removes the pending mRunnable and posts it again after mDelayTime. initBanner starts the chain by assigning mRunnable = mRun and posting it when there is more than one advert. Nothing else in the fragment ever stops it.

That leaves several gaps. onPageScrollStateChanged is empty, so the timer does not know when the user grabs the banner. Say the finger goes down 2.5 seconds into the 3000 ms delay. Half a second later mRun fires and setCurrentItem moves the pager while it is being held. The chain also has no link to the fragment lifecycle. After onPause, and while the fragment is hidden behind another tab of the main activity, uiHandler keeps posting and moving a pager nobody sees. After onDestroyView a message that is still pending goes to a pager that belongs to a dead view.

initBanner runs again on every successful index reply: pull-down, the RefreshMainInfoMgr observer, and the first load. It installs a new adapter, so the pager is back at item 0, but selectIndex keeps its old value. Take three adverts with selectIndex at 2 when a refresh arrives. The fresh runnable sends its message and raises selectIndex to 3. The handler sees 3 >= 3 and calls setCurrentItem(0) on a pager that is already at 0. ViewPager does not report a page selection for the item it is already on, so onPageSelected never runs, nothing is reposted, and rotation stops for good. With selectIndex at 1 the same path moves to item 2 and skips advert 1. initBanner also posts without clearing whatever was already pending.

I want one place that decides whether a rotation is scheduled, and every trigger should go through it. I'll add two private helpers. startBannerAutoScroll first removes any pending mRun. It then posts mRun after mDelayTime, but only if the banner is not paused, not being dragged, and advs holds more than one entry. stopBannerAutoScroll removes pending mRun callbacks and any message 1 already queued but not yet handled. Two new booleans, isBannerDragging and isBannerPaused, carry the state. Because start always clears first, calling it twice in a row still leaves exactly one pending runnable. That is the property the old remove-then-post in onPageSelected guaranteed, and it now holds everywhere.

I could leave the remove-and-post pairs inline and add more at each new trigger. But the lifecycle hooks, the drag handling, initBanner and onPageSelected would each have to repeat the same conditions, and they would drift apart. Putting the condition in one method also lets onPageSelected keep its job without knowing about drags. During a user swipe, onPageSelected fires while the pager is settling and the drag flag is still set, so start simply returns. When the pager goes idle the drag handler restarts the timer itself.

With the helpers in place, the mRunnable field adds nothing. It only ever held mRun. I'll have both helpers use mRun directly, and delete the field and its assignment in initBanner, since every use is replaced. Both are private to the class.

Drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets isBannerDragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag was in progress. An automatic move from setCurrentItem goes through settling to idle without a drag, so it does not post a second time; onPageSelected has already scheduled the next step. A drag that ends on the same page never reaches onPageSelected. The idle branch still restarts the timer, so rotation resumes either way.

For the lifecycle I'll override onResume, onPause and onHiddenChanged, each calling super first. onPause sets isBannerPaused and stops. onResume sets isBannerPaused from isHidden(), because a fragment can resume while hidden, and then calls start. onHiddenChanged treats the banner as paused when it is hidden or the fragment is not resumed, and stops or starts to match. The main activity finds this fragment by id in its layout, so switching tabs there probably shows and hides it instead of pausing it. That is why onHiddenChanged matters and onPause alone would not be enough. onDestroyView also calls stopBannerAutoScroll after unregistering the observer, so no queued message reaches the handler once the view is gone. The base fragment probably does not make these lifecycle methods final; I still have to check that.

initBanner changes at both ends. At the top it stops the timer and sets selectIndex to 0, matching the fresh adapter at item 0. At the bottom, the `length > 1` post becomes a call to startBannerAutoScroll. The only caller passes advs itself, so the more-than-one-entry test inside the helper gives the same answer as length did. With a null or empty list, length stays 1 in the old code and the helper declines too, so there is still no rotation for zero or one advert. I'll also add a null check on advs in the helper, because the handler and onPageSelected read that field.

Back to the three-advert refresh with the old selectIndex at 2. Under the new code selectIndex is 0 when the first post fires. mRun sends the message and raises selectIndex to 1, the handler moves to item 1, and onPageSelected fires and schedules the next step. The chain keeps going and no advert is skipped. In the press example, the finger going down triggers DRAGGING, which cancels the pending step. When the finger lifts and the pager goes idle, a full 3000 ms delay starts. The pager no longer moves while held.

Some things stay the same. mDelayTime keeps its value. The handler's wrap to page 0, the modulo mapping in onPageSelected, the title and indicator updates, and the order inside mRun (send first, then increment) are untouched. The goods list, sort tabs and index requests are not affected. The comment on mDelayTime has to mention the new cases where the delay starts, and the comment in onPageSelected about removing before reposting has to describe the helper call instead.

There is one edge case with pausing. If onPause comes while a drag is in progress, the flag can stay set until the next idle state. That is harmless: the pager reports idle when the touch is cancelled, and only then can start succeed. If advs has at most one entry, resuming or unhiding posts nothing, as before.

A test should pin down several things. After initBanner with three adverts, exactly one mRun is pending and selectIndex is 0. A DRAGGING state leaves nothing pending, and the following IDLE leaves exactly one. onPause and hiding clear all pending rotation, and onResume while hidden posts nothing. A second initBanner call while selectIndex is 2 leads to page 1 after the delay, not a stalled pager. After onDestroyView the handler queue holds neither mRun nor message 1.

@@ -59,10 +59,18 @@
 	private ImageView bannerIndicator = null;
 	private BannerAdapter mViewPagerAdapter;
 	/**
-	 * Used both for the first auto-scroll after initBanner and for each repost after a page
-	 * change.
+	 * Used for the first auto-scroll after initBanner, for each repost after a page change, and
+	 * whenever rotation resumes after a drag or after the fragment comes back on screen.
 	 */
 	private int mDelayTime = 3000;// 自动轮播间隔3000毫秒
+	/**
+	 * True while the user holds the banner; no auto-scroll is scheduled until the drag ends.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * True while the fragment is paused or hidden; no auto-scroll is scheduled then.
+	 */
+	private boolean isBannerPaused = false;
 	/**
 	 * Pager index the next auto-scroll message moves to; mRun increments it and onPageSelected
 	 * resets it to the page actually shown.
@@ -283,6 +291,39 @@
 		// Pairs with the registration in initData so the manager stops calling back into a
 		// destroyed view.
 		RefreshMainInfoMgr.newInstance().unregisterDataSetObserver(refreshObserver);
+		// Drops any pending rotation so the handler never moves a pager of a destroyed view.
+		isBannerPaused = true;
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation restarts with a full delay once the screen is back, unless the fragment is
+		// hidden behind another tab.
+		isBannerPaused = isHidden();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing moves the banner while the screen is in the background.
+		isBannerPaused = true;
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides or shows this fragment without pausing it, so rotation follows
+		// the hidden state here as well.
+		isBannerPaused = hidden || !isResumed();
+		if (isBannerPaused) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
 	}
 
 	@Override
@@ -509,12 +550,14 @@
 		}
 	}
 
-	private Runnable mRunnable;
-
 	/**
 	 * banner 数据加载
 	 */
 	private void initBanner(List<AdvertEntity> list) {
+		// The new adapter starts at item 0, so any pending step of the old rotation is dropped
+		// and the next auto-scroll moves on to item 1.
+		stopBannerAutoScroll();
+		selectIndex = 0;
 		mBannerIndicatorGroupLayout.removeAllViews();
 		mBannerTitle.setText("");
 		// Starts at 1 so an empty or null list still gets one indicator dot.
@@ -547,10 +590,8 @@
 		mBannerViewPager.setAdapter(mViewPagerAdapter);
 		mBannerViewPager.setOnPageChangeListener(new BannerPageListener());
 		// 3秒后自动播放
-		if (length > 1) {
-			mRunnable = mRun;
-			uiHandler.postDelayed(mRunnable, mDelayTime);
-		}
+		// Only starts with more than one advert, and not while paused or dragged.
+		startBannerAutoScroll();
 	}
 
 	/**
@@ -565,6 +606,27 @@
 			selectIndex++;
 		}
 	};
+
+	/**
+	 * Schedules the next auto-scroll after mDelayTime, replacing any pending one so at most one
+	 * is ever queued. Schedules nothing with one advert or fewer, while the fragment is paused or
+	 * hidden, or while the user drags the banner.
+	 */
+	private void startBannerAutoScroll() {
+		uiHandler.removeCallbacks(mRun);
+		if (isBannerPaused || isBannerDragging || advs == null || advs.size() <= 1) {
+			return;
+		}
+		uiHandler.postDelayed(mRun, mDelayTime);
+	}
+
+	/**
+	 * Cancels the pending auto-scroll and any move message already sent but not yet handled.
+	 */
+	private void stopBannerAutoScroll() {
+		uiHandler.removeCallbacks(mRun);
+		uiHandler.removeMessages(1);
+	}
 
 	class BannerPageListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -580,10 +642,9 @@
 				mBannerTitle.setText(adv.title);
 			}
 			selectIndex = nextPosition;
-			// Removing before reposting keeps a single pending runnable and makes a manual swipe
-			// wait the full delay before the next auto-scroll.
-			uiHandler.removeCallbacks(mRunnable);
-			uiHandler.postDelayed(mRunnable, mDelayTime);
+			// Replaces the pending step so the next auto-scroll waits the full delay; during a
+			// user drag this schedules nothing and the idle state restarts rotation instead.
+			startBannerAutoScroll();
 			// Marks the current dot and clears all others so exactly one stays selected.
 			bannerIndicatorViews[nextPosition].setBackgroundResource(R.drawable.scroll_select);
 			for (int ii = 0; ii < bannerIndicatorViews.length; ii++) {
@@ -595,7 +656,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the banner, so the timer must not move it under the finger.
+				isBannerDragging = true;
+				stopBannerAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// The drag has ended, on a new page or the same one; rotation resumes after a
+				// full delay.
+				isBannerDragging = false;
+				startBannerAutoScroll();
+			}
 		}
 
 		@Override
